A certificate wrapper can only be compared with another wrapper over the same bytes today. Certificates are usually published and checked as SHA-256 fingerprints in colon-separated hex. Anyone who holds only such a fingerprint, from a configuration file, a log or a tool, has no direct way to test a certificate against it. They must hash and format the bytes themselves, and each place doing that can get case or separators wrong. The certificate should expose its own SHA-256 fingerprint in the usual form. It should also say whether a given fingerprint matches, tolerating lowercase, colons and spaces.

The class is built from a 25-byte array, stores its hash in certHash, and asks subclasses for the full certificate through getCertificateBytes. Its comparison tools all work on raw bytes. hashCode returns certHash. equals checks certHash and then compares getCertificateBytes element by element. dispatch serves the bytes under code 1 and the hash under code 2. Nothing turns the certificate into the form people actually exchange and read, which is a SHA-256 digest printed as hex pairs joined by colons.

That gap matters for what this class is for. A caller that knows which signer it trusts usually learns this as a fingerprint string, not as a byte array it can wrap in another GoogleCertificate subclass. With only the present methods, that caller must call getCertificateBytes, run a digest, format it, and normalise its own input. The formatting is easy to get subtly wrong in several places: upper versus lower case, colons versus none, stray spaces. Putting both the formatting and the matching on the certificate itself keeps the rule in one place.

I will add two public methods next to hashCode. getSha256Fingerprint digests getCertificateBytes with MessageDigest and returns the 32 digest bytes as 32 uppercase hex pairs separated by colons. matchesFingerprint takes a string and drops colons and whitespace from it. It uppercases the rest with Locale.ROOT and compares it with the fingerprint without colons. A small private static helper does the hex formatting from a fixed table of digits, and that table sits as a constant beside certHash. Both public methods are final, like equals, dispatch and hashCode, so subclasses cannot change what a fingerprint means.

I follow toIso8859Bytes for the checked exception. That method treats UnsupportedEncodingException as impossible because every Java platform must support ISO-8859-1, and throws AssertionError. SHA-256 is likewise required of every Java platform, so NoSuchAlgorithmException gets the same treatment with a comment of the same shape. Returning null or a sentinel would push a case that cannot happen onto every caller.

I considered serving the fingerprint over the binder under a new code in dispatch. That would extend the interface that remote callers rely on, which now answers only codes 1 and 2 and reports anything else as unhandled by returning false. I leave dispatch alone. The fingerprint is a local convenience, and a remote side that already receives the bytes under code 1 can compute it itself. I also avoid deriving anything from certHash. It is an Arrays.hashCode over whatever 25 bytes the constructor was given, not over the full certificate, so it says nothing about the SHA-256 of getCertificateBytes.

For the comparison I normalise the input and not the output. The method ignores every colon and every whitespace character and uppercases the remainder. So "ab:cd", "AB CD" and "abcd" all reduce to "ABCD" before comparison. Other separators, such as dashes, are kept and will make the match fail, which is safer than guessing at more formats. A null argument returns false, because "no fingerprint given" can never match. An input of the wrong length fails naturally, since the expected string without colons is always 64 characters. For example, "aa:BB cc" normalises to "AABBCC", six characters, and returns false against any certificate. A full 64-digit fingerprint typed in lowercase with colons matches exactly when its digits equal the certificate's digest.

Existing behaviour does not move. The constructor, the 25-byte check, certHash, equals, hashCode and dispatch keep their bodies. The code that looks up a matching certificate in a package and the tests built on PackageCertificate get the same results as before. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale, all from the standard library. The file already imports Arrays and the Android log and parcel classes, so nothing outside the standard library is added. The class comment at the top lists what the wrapper offers, so it gains a sentence about the fingerprint to stay accurate.

One thing to keep in mind is that getCertificateBytes is supplied by subclasses. If a subclass ever returned null, the digest call would fail with a NullPointerException. equals would not fail that way, since Arrays.equals accepts null, but I do not add a guard there. The subclass contract already expects real bytes. The digest is recomputed on every call. Certificates are small and matching happens rarely, so I see no need to cache it, and caching would add state to an otherwise immutable wrapper.

A test should pin down several things. The fingerprint is 95 characters long: 32 pairs and 31 colons. It uses only uppercase hex digits and colons. It equals MessageDigest SHA-256 over getCertificateBytes formatted the same way in the test. matchesFingerprint should accept that string as is, in lowercase, and with colons removed or replaced by spaces. It should reject null, an empty string, a truncated fingerprint, and the fingerprint of a second PackageCertificate over different bytes. Two certificates that are equal under equals should report the same fingerprint.

@@ -2,7 +2,8 @@
  * Wraps a signing certificate so it can be compared by content and served over a binder. The
  * constructor hashes a byte array into certHash; hashCode returns that hash, and equals checks it
  * before comparing the bytes from getCertificateBytes, which subclasses supply. dispatch answers
- * binder code 1 with the bytes wrapped in a Wrapper and code 2 with the hash.
+ * binder code 1 with the bytes wrapped in a Wrapper and code 2 with the hash. The SHA-256
+ * fingerprint of the bytes can be read as colon-separated hex or checked against a published one.
  */
 package app.common;
 
@@ -13,10 +14,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class GoogleCertificate extends ipc.BaseBinder implements CertData {
     public final int certHash;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public GoogleCertificate(byte[] bArr) {
         super(1, "com.google.android.gms.common.internal.ICertData");
@@ -35,6 +41,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String toColonHex(byte[] bArr) {
+        // Uppercase hex pairs joined by colons, the usual way fingerprints are published.
+        StringBuilder sb = new StringBuilder(bArr.length * 3);
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bArr[i] >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[bArr[i] & 0xF]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -84,5 +103,33 @@
         return this.certHash;
     }
 
+    public final String getSha256Fingerprint() {
+        // Every Java platform must provide SHA-256, so the AssertionError is not expected to be
+        // reached.
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(getCertificateBytes());
+            return toColonHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public final boolean matchesFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        // Colons and whitespace are ignored and case does not matter; anything else must match.
+        StringBuilder normalized = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        String expected = getSha256Fingerprint().replace(":", "");
+        return expected.equals(normalized.toString().toUpperCase(Locale.ROOT));
+    }
+
     public abstract byte[] getCertificateBytes();
 }
